Nothing stops a file match pattern that contains a tab or a space, or is blank, from going into an LRECL mapping. Such a pattern breaks the stored format, and its record length is quietly lost on the next read. Callers need a shared way to reject these patterns before saving.

This interface defines the mapping format. `UNENTERABLEENTRYDELIM` (a tab) separates entries and `UNENTERABLEPAIRDELIM` (a space) separates a pattern from its record length. The comment on those delimiters says a pattern must not contain either character, because parsing keeps only entries that split into exactly two parts. Nothing enforces that rule. `LreclMappingUtils` appends the pattern, the pair delimiter, the length and the entry delimiter straight into the builder. So a pattern like "my file.cbl" with length 80 is stored as "my file.cbl 80". That splits into three parts and the entry is dropped. A pattern holding a tab splits the entry itself in two, so the stored string no longer holds what the caller passed. A blank or null pattern gives an entry that matches nothing useful, or no entry at all.

The rule belongs to this interface because the interface owns the delimiters, so the check should live here too. Then every caller and any future UI validation tests against the same characters. I don't want to change how `LreclMappingUtils` parses or builds the string, because that would alter a stored format that saved project properties and preferences rely on. A small static predicate next to the constants changes nothing for existing callers. Interface static methods need Java 8, which is probably already the project's level. The delimiter comment is updated to point at the check so the rule and its enforcement read together.

The predicate returns false for null. It also returns false for a pattern that is empty or whitespace only after trimming, and for any pattern containing either delimiter. Everything else passes, including `EVERYTHING` ("*"), which the mapping code uses as its catch-all key. Checking the raw delimiter strings with `contains` keeps the method correct if a delimiter constant ever changes. A test should show the following: "*.cbl" and "*" are accepted; "my file.cbl", "a\tb", "", "   " and null are rejected. No existing constant value, name or default changes, so every current use compiles and behaves as before.

@@ -50,7 +50,8 @@
 	/**
 	 * Tab separates mapping entries and a space separates a pattern from its record length. A
 	 * pattern therefore must not contain either character, because parsing keeps only entries that
-	 * split into exactly two parts.
+	 * split into exactly two parts. Check a pattern with isStorableMappingPattern before writing it
+	 * into a mapping.
 	 */
 	public static final String UNENTERABLEENTRYDELIM = "\t"; //$NON-NLS-1$
 	public static final String UNENTERABLEPAIRDELIM = " "; //$NON-NLS-1$
@@ -71,4 +72,18 @@
 	 * Overrides for files are off unless a preference turns them on.
 	 */
 	public static final boolean DEFAULT_ENABLE_OVERRIDES_FOR_FILES = false;
+
+	/**
+	 * Returns true if the given file match pattern can be stored in an LRECL mapping. It must not
+	 * be null or blank, and must not contain UNENTERABLEENTRYDELIM or UNENTERABLEPAIRDELIM;
+	 * otherwise the entry would be split wrongly or dropped when the mapping is parsed again.
+	 */
+	public static boolean isStorableMappingPattern(String pattern)
+	{
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return false;
+		}
+		return !pattern.contains(UNENTERABLEENTRYDELIM) && !pattern.contains(UNENTERABLEPAIRDELIM);
+	}
 }
